A recorded trip can only be replayed whole. To test something that happens twenty minutes into a drive, you have to sit through the first twenty minutes or edit the JSON by hand. We want to take any stretch of a trip, given by its start and end offsets, as a trip of its own that replays from zero and saves like any other. It must open with the values and the position the car had at that moment. The source trip must stay untouched, and a stretch that starts below zero or has no length must be refused. Existing test files must keep loading.

A trip here is two lists on one time line: data entries with an id, a value and a time, and GPS points with a time. The header comment says that replay adds each point's time to the test start time, so a point at 1,200,000 comes up twenty minutes after the start. Nothing in the class works on a part of that line. It hands out its lists, turns the whole object into JSON and back, and saves it to a file or reads it from one, and that is all.

A caller could do the job today by walking getGps, dropping pairs and moving the rest with setT. That changes the loaded trip in place, because the getter returns the list itself, and each caller would have to get the boundaries right alone. The knowledge of what the times mean belongs to this class, so I put the operation here, as an instance method called cut that takes two offsets and returns a new TripTest.

The alternative is to let replay start in the middle. I don't want that, because FakeGeolocationManager takes points from TestHolder.getTest().getGps() by index, and whatever feeds the data entries probably keeps its own progress. Every consumer would need the same skip logic. If the stretch is an ordinary trip whose times start at zero, no consumer has to change, and saveToFile can write it as it writes any other.

Plain filtering with shifted times is not enough, and this is the main design point. A data entry gives a value at one moment, and that value presumably holds until the same id appears again. Take entries 12 = "800" at 0, 13 = "40" at 4000 and 12 = "2100" at 9000. A bare filter for 5000 to 9000 keeps only the last one, so the replay begins with no value for either id, although the car had both.

So the data half remembers the latest entry of each id before the start and puts those first, at time 0. For the example, the result is 12 = "800" at 0, 13 = "40" at 0 and 12 = "2100" at 4000. Today the only thing to replay is the full list, where the last change arrives after 9000 milliseconds. A LinkedHashMap keeps the opening entries in the order in which their ids first appear, so the same cut always gives the same list.

An entry that sits exactly on the start needs care. If id 12 also had an entry at 5000, carrying over "800" would give two values for 12 at time 0, and the first would already be stale. I therefore drop the remembered entry as soon as the same id turns up exactly at the start. An id whose next entry comes one millisecond later keeps its opening value, since that value really was in force for that millisecond.

Position is different, because a car moves between two recorded points. Carrying the previous point over would put the car behind where it was, and waiting for the next one would leave the opening without a place. I interpolate instead. With (50.0, 30.0) at 0 and (50.2, 30.4) at 10000, the same stretch opens at about (50.1, 30.2) at time 0, half way between the two.

The end gets the same treatment: in that example the stretch closes at about (50.18, 30.36) at time 4000, nine tenths of the way. Without a closing point, a stretch lying entirely between two fixes would hold a single position and the car would stand still. A point recorded exactly on either boundary is used as it is, and the strict comparisons around the interpolation make sure that no second point is made for the same moment.

If the last fix comes before the start, there is no later point to interpolate towards. The car's last known place is then the best answer, so it goes in at time 0, in line with how data values are carried. If the first fix comes only after the end, the GPS list stays empty, because I won't invent a position from before the recording had one. A stretch that starts past the end of the trip consequently holds just the final state, which seems reasonable to me.

Longitude has one trap. From 179.9 to -179.9 is a step of 0.2 degrees, but plain arithmetic sees -359.8 and would send the car round the globe. With those two points at 0 and 1000, a start of 750 should give about -179.95, while the naive formula gives about -89.95. The calculation goes on Point, takes the short way round and folds the result back into the range from -180 to 180. Straight lines in degrees are accurate enough over the distance between two fixes.

Both offsets are inclusive, and an end equal to the start is refused along with a negative start, by an IllegalArgumentException. A stretch of no length has nothing to replay, and letting it through would also make the opening and the closing position land on the same moment. There is no upper limit on the end: a caller who wants everything from some point on can pass Long.MAX_VALUE, and the comparisons still hold because no subtraction on that path overflows.

The source must come out unchanged, so the new trip shares no mutable objects with it. Data entries are copied with a new time through a small method on Tuple, and recorded points are rebuilt as new Point objects, because Point has setters. The stored format also stays put. Gson serializes by field name, and I add only methods, so the keys i, t and v remain and old files load as before.

Two assumptions need stating. I rely on both lists being in time order, which a recorder appending as it goes probably guarantees, and replay by index already leans on that for the points. I also take data times to be offsets from the same start as the points. The header comment spells that out only for points, so it is worth checking against the code that records and replays data entries. If they were absolute, the stretch would miss them.

Tests should pin the worked example on both lists, including the order of the opening entries, and then an entry exactly at the start that replaces the carried one. They should also cover a point exactly on each boundary, a stretch between two neighbouring points, one after the last fix, and the step over 180 degrees with a small tolerance. Beyond that, I want one check that the source lists are equal before and after, one for each refused pair of offsets, and a round trip of a stretch through toJson and fromJson.

@@ -2,7 +2,8 @@
  * Stores a recorded trip as a data list of id, value and time tuples plus a list of GPS points,
  * each paired with a time. It is converted to and from JSON with Gson and kept as a file in the
  * app's tests folder. During replay each point's time is read as a Long and added to the test
- * start time, so it is a millisecond offset from the start.
+ * start time, so it is a millisecond offset from the start. A stretch of a trip can be cut out as
+ * a trip of its own; this takes both lists to be in time order and counted from the same start.
  */
 package pro.bradazo.carmonitor.test;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pro.bradazo.carmonitor.BradazoApp;
 
@@ -37,6 +39,21 @@
 
     public ArrayList<Pair<Point, Long>> getGps() {
         return gps;
+    }
+
+    /**
+     * Returns the stretch between two offsets as a trip of its own, with its times counted from
+     * the start of the stretch. Both ends belong to it, and this trip is left as it is.
+     */
+    public TripTest cut(long from, long to) {
+        if (from < 0 || to <= from) {
+            throw new IllegalArgumentException("No stretch from " + from + " to " + to);
+        }
+
+        TripTest part = new TripTest();
+        cutData(part, from, to);
+        cutGps(part, from, to);
+        return part;
     }
 
     public static String toJson(TripTest t) {
@@ -118,6 +135,65 @@
     }
 
     /**
+     * The last value of each id from before the stretch opens it at time 0, unless the same id has
+     * an entry exactly at the start.
+     */
+    private void cutData(TripTest part, long from, long to) {
+        LinkedHashMap<Integer, Tuple<Integer, String, Long>> opening = new LinkedHashMap<>();
+        ArrayList<Tuple<Integer, String, Long>> inside = new ArrayList<>();
+
+        for (Tuple<Integer, String, Long> entry : data) {
+            long time = entry.getT();
+            if (time < from) {
+                opening.put(entry.getI(), entry);
+            } else if (time <= to) {
+                if (time == from) {
+                    opening.remove(entry.getI());
+                }
+                inside.add(entry.at(time - from));
+            }
+        }
+
+        for (Tuple<Integer, String, Long> entry : opening.values()) {
+            part.data.add(entry.at(0L));
+        }
+        part.data.addAll(inside);
+    }
+
+    /**
+     * Where an end of the stretch falls between two points, the position there is interpolated.
+     * After the last point the car is taken to stay where it was.
+     */
+    private void cutGps(TripTest part, long from, long to) {
+        Pair<Point, Long> last = null;
+
+        for (Pair<Point, Long> entry : gps) {
+            long time = entry.getT();
+            if (last != null && last.getT() < from && time > from) {
+                part.gps.add(new Pair<>(positionAt(last, entry, from), 0L));
+            }
+            if (time >= from && time <= to) {
+                Point p = entry.getV();
+                part.gps.add(new Pair<>(new Point(p.getLat(), p.getLng()), time - from));
+            }
+            if (last != null && last.getT() < to && time > to) {
+                part.gps.add(new Pair<>(positionAt(last, entry, to), to - from));
+            }
+            last = entry;
+        }
+
+        if (last != null && last.getT() < from) {
+            Point p = last.getV();
+            part.gps.add(new Pair<>(new Point(p.getLat(), p.getLng()), 0L));
+        }
+    }
+
+    private static Point positionAt(Pair<Point, Long> a, Pair<Point, Long> b, long time) {
+        double share = (double) (time - a.getT()) / (b.getT() - a.getT());
+        return a.getV().towards(b.getV(), share);
+    }
+
+    /**
      * Gson serializes by field name, so the JSON keys are i, t and v. Renaming the fields breaks
      * existing test files.
      */
@@ -155,6 +231,13 @@
         public void setI(I id) {
             this.i = id;
         }
+
+        /**
+         * Returns a copy with the same id and value at another time.
+         */
+        public Tuple<I, V, T> at(T time) {
+            return new Tuple<>(i, v, time);
+        }
     }
 
     public static class Pair<V, T> {
@@ -211,5 +294,22 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Returns the position a share (0 to 1) of the way to the next point. Longitude takes the
+         * short way round, also over the 180 degree line.
+         */
+        public Point towards(Point next, double share) {
+            double newLat = lat + (next.lat - lat) * share;
+            double newLng = lng + shortWay(next.lng - lng) * share;
+            return new Point(newLat, shortWay(newLng));
+        }
+
+        private static double shortWay(double degrees) {
+            if (degrees > 180) {
+                return degrees - 360;
+            }
+            return degrees < -180 ? degrees + 360 : degrees;
+        }
     }
 }
